The login screen repeats itself in several spots. The left-icon sizing for the phone and password fields is written out twice, with `getCompoundDrawables()` called four times per field. The QQ, WeChat and Sina Weibo handlers are three copies of the same two lines that differ only in the platform. The password-login branch reads the same two text fields up to three times each. Any change to icon size or to the third-party flow has to be made in every copy.

This should be collapsed so each piece of logic exists once. Behaviour must stay exactly the same: same toasts, same request arguments, same platform passed to Umeng, same icon bounds.

Right now `initData` sizes the left icon of two fields with two near-identical blocks. Each takes element 0 of `getCompoundDrawables()` on the field. If that element is not null, it calls `setBounds(0, 0, 55, 55)` and hands the drawable back through `setCompoundDrawables`. The top, right and bottom drawables are fetched by calling `getCompoundDrawables()` again for each index. Only the field differs between the two blocks: `login_phone_et` in one, `login_pwd_et` in the other. That is a textbook case for a small private method that takes the `EditText`. Inside it, I can read the drawable array once into a local and index into it. The existing comments about the 55 by 55 size and the unchanged other drawables move with the logic, because they describe it and stay true.

Fetching the array once instead of four times does not change behaviour. `getCompoundDrawables` returns the same drawable objects on every call. The object that gets `setBounds` is the same one passed back as the left drawable, and elements 1 to 3 are those the field already holds. The null check on the left drawable stays, so a field without a left icon is still left untouched. For example, if `login_pwd_et` had no left drawable, neither the current code nor the new helper would call `setCompoundDrawables` on it.

The three third-party handlers, `loginWithSina`, `loginWithQq` and `loginWithWechat`, each assign a constant to the `platform` field. Each then calls `shareApi.getPlatformInfo(LoginActivity.this, platform, authListener)`. The only difference is the `SHARE_MEDIA` value. I want one private method that takes the `SHARE_MEDIA` as a parameter. It stores it in `platform` and makes the same call, and the switch in `onClick` passes `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.SINA` directly.

The `platform` field has to keep being assigned before the request, not just passed as an argument. It is package-visible, and `ThirdPartyAuthListener` is constructed with the activity. That listener probably reads `platform` back when the authorization result arrives to tell which network answered. So I keep the assignment and pass the field, not the parameter, to `getPlatformInfo`. That keeps the call identical in shape. The comment that currently sits in `loginWithSina`, about the platform being recorded first and the shared listener, now belongs on the single method.

All three old methods are private, so removing them affects nothing outside this class. Nothing that `LoginSuccessCallback` relies on is touched. It only calls the package-private `navigateToMain`, which stays exactly as it is. `PrivacyActivity` only navigates to this class.

I considered a different shape for the third-party part: a map from view id to `SHARE_MEDIA`, or mapping in a lookup before the switch. That would mean a new collection type for three entries. It would also push the id constants out of the switch the rest of the file already uses for the social buttons. The existing switch with `R.id` cases is already the dispatch mechanism. Keeping it and simply passing the constant is the smallest step that removes the copies.

I also thought about folding the whole `onClick` if/else chain into one switch. But that reshapes working control flow beyond what the duplication calls for. The existing comment about the social buttons sharing the switch and other ids falling to default stays accurate as it is. So I leave that structure alone.

In the password branch, `viewHolder.login_phone_et.getText().toString()` appears three times and the password read twice. Reading each once into a local `phone` and `password` at the top of the branch makes the validation chain read cleanly. It also guarantees the validated strings are the ones sent. The order of checks and their messages do not move: empty phone gives "手机号为空", a phone failing `StringUtils.isValidPhone` gives "手机号格式错误", and an empty password gives "密码为空". Only after all three pass is `ServerApi.getInstance().login(phone, password, new LoginSuccessCallback(this, this))` called. The comment above the chain describing that order stays true.

One subtlety with the locals is that the password is now read before the phone checks run. Reading an `EditText` has no side effect, and the value is only used in the later branches, so that is harmless. Take an empty phone field and a password of "abc". Today the first check fires and shows "手机号为空", and the password is never read. With the locals the password is read but ignored, and the same toast is shown. Now take phone "13800000000" and password "abc", assuming `isValidPhone` accepts that number. Today `login` receives "13800000000" and "abc", taken from fresh `getText()` calls. With the new lines it receives the same two strings from the locals.

On the third-party side, tapping the QQ button today leaves `platform` equal to `SHARE_MEDIA.QQ`. `getPlatformInfo` is then called with the activity, `SHARE_MEDIA.QQ` and `authListener`. Afterwards the switch calls the new method with `SHARE_MEDIA.QQ`, which yields the same field value and the same call. WeChat maps to `SHARE_MEDIA.WEIXIN` and Sina to `SHARE_MEDIA.SINA`, exactly as the removed methods did. `shareApi` is still the instance set at the end of `initData`, so the existing dependency on `initData` having run is unchanged.

A test for this should pin down the observable behaviour rather than the structure. For each social button, clicking it should leave `platform` set to the matching `SHARE_MEDIA` and call `getPlatformInfo` once with that value and the shared listener. For the password path, it should check the three toasts for empty phone, bad format and empty password. It should also check that `login` gets the field contents verbatim when all pass. For icons, a field with a left drawable should end up with bounds 0, 0, 55, 55 and its other drawables unchanged, and a field without one should be left alone.

@@ -105,21 +105,8 @@
         viewHolder.login_xinlang_imbt.setOnClickListener(this);
 
         // 设置输入框左侧图片的大小
-        Drawable drawablephone = viewHolder.login_phone_et.getCompoundDrawables()[0];
-        if (drawablephone != null) {  //第0个位置即左侧图片
-            // setCompoundDrawables draws with the bounds set here instead of the intrinsic size,
-            // so the icon shows at 55 by 55 pixels; the top, right and bottom drawables are passed
-            // back unchanged.
-            drawablephone.setBounds(0, 0, 55, 55);  //第一个0是距左边距离，第二个0是距上边距离
-            viewHolder.login_phone_et.setCompoundDrawables(drawablephone, viewHolder.login_phone_et.getCompoundDrawables()[1],
-                    viewHolder.login_phone_et.getCompoundDrawables()[2], viewHolder.login_phone_et.getCompoundDrawables()[3]);
-        }
-        Drawable drawablepassword = viewHolder.login_pwd_et.getCompoundDrawables()[0];
-        if (drawablepassword != null) {  //第0个位置即左侧图片
-            drawablepassword.setBounds(0, 0, 55, 55);  //第一个0是距左边距离，第二个0是距上边距离
-            viewHolder.login_pwd_et.setCompoundDrawables(drawablepassword, viewHolder.login_pwd_et.getCompoundDrawables()[1],
-                    viewHolder.login_pwd_et.getCompoundDrawables()[2], viewHolder.login_pwd_et.getCompoundDrawables()[3]);
-        }
+        resizeLeftDrawable(viewHolder.login_phone_et);
+        resizeLeftDrawable(viewHolder.login_pwd_et);
 
         // 如果已有缓存的登录信息，直接跳转到主页面
         userInfo = (LoginResponse) com.blankj.utilcode.util.CacheUtils.getInstance().getSerializable("userInfo");
@@ -147,15 +134,16 @@
             // The checks run in order and stop at the first failure: empty phone, then phone
             // format via StringUtils.isValidPhone, then empty password; only when all pass is the
             // login request sent.
-            if (TextUtils.isEmpty(viewHolder.login_phone_et.getText().toString())) {
+            String phone = viewHolder.login_phone_et.getText().toString();
+            String password = viewHolder.login_pwd_et.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                 showToast("手机号为空");
-            } else if (!StringUtils.isValidPhone(viewHolder.login_phone_et.getText().toString())) {
+            } else if (!StringUtils.isValidPhone(phone)) {
                 showToast("手机号格式错误");
-            } else if (TextUtils.isEmpty(viewHolder.login_pwd_et.getText().toString())) {
+            } else if (TextUtils.isEmpty(password)) {
                 showToast("密码为空");
             } else {
-                ServerApi.getInstance().login(viewHolder.login_phone_et.getText().toString(),
-                        viewHolder.login_pwd_et.getText().toString(), new LoginSuccessCallback(this, this));
+                ServerApi.getInstance().login(phone, password, new LoginSuccessCallback(this, this));
             }
         } else if (view.getId() == R.id.login_register_hint_tv) {
             //跳转到注册页面
@@ -180,13 +168,13 @@
             // nothing.
             switch (view.getId()) {
                 case R.id.login_qq_bt:
-                    loginWithQq();
+                    loginWithPlatform(SHARE_MEDIA.QQ);
                     break;
                 case R.id.login_wechat_imbt:
-                    loginWithWechat();
+                    loginWithPlatform(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.login_xinlang_imbt:
-                    loginWithSina();
+                    loginWithPlatform(SHARE_MEDIA.SINA);
                     break;
                 default:
                     break;
@@ -195,28 +183,14 @@
     }
 
     /**
-     * 通过新浪微博登录.
-     */
-    private void loginWithSina() {
+     * 通过第三方平台(QQ、微信、新浪微博)登录.
+     *
+     * @param media 选择的登录平台.
+     */
+    private void loginWithPlatform(SHARE_MEDIA media) {
         // platform records the chosen network before the request, and the same authListener serves
         // all three platforms.
-        platform = SHARE_MEDIA.SINA;
-        shareApi.getPlatformInfo(LoginActivity.this, platform, authListener);
-    }
-
-    /**
-     * 通过QQ登录.
-     */
-    private void loginWithQq() {
-        platform = SHARE_MEDIA.QQ;
-        shareApi.getPlatformInfo(LoginActivity.this, platform, authListener);
-    }
-
-    /**
-     * 通过微信登录.
-     */
-    private void loginWithWechat() {
-        platform = SHARE_MEDIA.WEIXIN;
+        platform = media;
         shareApi.getPlatformInfo(LoginActivity.this, platform, authListener);
     }
 
@@ -235,6 +209,23 @@
         navigateTo(MainActivity.class);
         // Finishing takes the login screen off the back stack.
         finish();
+    }
+
+    /**
+     * 设置输入框左侧图片的大小.
+     *
+     * @param editText 需要调整左侧图片的输入框.
+     */
+    private void resizeLeftDrawable(EditText editText) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable left = drawables[0];
+        if (left != null) {  //第0个位置即左侧图片
+            // setCompoundDrawables draws with the bounds set here instead of the intrinsic size,
+            // so the icon shows at 55 by 55 pixels; the top, right and bottom drawables are passed
+            // back unchanged.
+            left.setBounds(0, 0, 55, 55);  //第一个0是距左边距离，第二个0是距上边距离
+            editText.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     private void handleError(String msg) {
